The market-list screen tests judge each list by its first row or two. A list that is out of order further down, repeats a stock, leaves a row blank or shows the wrong columns in a lower row would still pass. Paging is only followed forwards, so going back is never tried, and loading more dividends does not prove the earlier ones survive. The checks should cover whole lists: ranking order, each entry present once, column visibility, plausible bids and ranges, and paging both ways. Keep everything checked today. Only the tests should change.

The tests here wait for a row count, then read one or two rows and stop. For the top twenty, the count is twenty, and only the first row has its code, turnover and change layout examined. The count proves that enough rows arrive and the first row proves that the top is right, but nothing is said about the rows between the top and the bottom, which is most of what a user of a ranked list looks at.

Take the turnover ranking as a concrete case. Suppose the first row is 00700 at 7.43B, the second shows 980.5M and the third shows 1.20B. Under the present lines the test passes, because row 0 is correct and there are twenty rows. With the new check, 980.5M reads as 980,500,000 and 1.20B as 1,200,000,000, so the second row is smaller than the third and the assertion fails, naming the row and printing the whole column.

That comparison needs the unit to count, since comparing the texts or the bare numbers would put 980.5 above 7.43. So I want a small reader for displayed figures: it drops commas and the percent sign, multiplies by a thousand, a million or a billion for a trailing K, M or B, and leaves anything else as a plain number. A leading plus sign parses as it stands, so +3.23% reads as 3.23 and a negative change sorts below it. Equal neighbours are allowed, because rounded figures can tie without the ranking being wrong.

I could write down all twenty expected codes instead. That would pin the order too, but it copies the server's sample data into the test and fails for any change of that data, with no hint of which rule is broken. Checking the rule of the list, that it descends and that no stock appears twice, says what the screen promises. The exact values already asserted for the first row stay as the anchor to real data.

Column visibility has the same gap. The change layout is checked as invisible on the first row only, and after the switch only the first row's change layout and turnover view are read. An adapter that sets visibility for position 0 and forgets the others would pass. I check the visibility in every row, which includes the first, so the present single-row assertions are absorbed by stronger ones and not lost. The same applies to the indices after the range button is pressed.

For codes I want two properties: five digits and no repeats. The codes in these tests, such as 00700, 03690 and 02821, all have that shape. A lost leading zero, for instance 939 in place of 00939, is a plausible formatting fault, and today it is caught only when it strikes one of the asserted rows. For names I ask only that they are filled in and distinct, which is enough for the constituents of an index or an industry.

The 52-week list is where the gap matters most. The present test goes forwards by waiting for the page label, and then checks that the last page has eight rows. If the second page shows the first page's ten stocks again under the label "Page 2 of 3", it passes. With the new lines the codes of all three pages are joined into one list. If 02821 stands at position 0 and again at position 10, the search for it returns 0 where 10 is expected, and the test fails.

Going back is not tried at all: the previous button is only seen disabled on the first page. I step back from page three to page two and then to page one, and at each stop compare the codes with those recorded on the way forward. That catches a page number that moves without its rows, or a step that skips a page. I also pin the buttons in the middle, where both must be enabled, and at the start after the return, where previous must be disabled again. The existing checks on row count and label already rely on rows and label changing together, so waiting for the label remains sufficient.

In the dividend history, the second load is judged by the count reaching 41 and by item 19 not being the more item. Since the 21st item is the more item before the click, item 19 is a dividend already, so that line says little about what the load does to the earlier entries. I record the first twenty dividends before the click and compare them afterwards. If the load replaced them and still ended with 41 items, the present lines would pass and the new ones would not.

I read those dividends from the adapter's items and not from the views, because the items are what the surrounding lines already cast and inspect, and description, book close date and payable date together identify an entry well enough. The reader also insists that each of the twenty is a real dividend with a description. I leave the place of the more item after the second load unasserted, as the count alone does not settle it.

The forex list mixes two kinds of row under two headers, and the present lines check the first pair, the second header and the first commodity. I check that both headers have text and differ, that the six pairs at positions 1 to 6 are distinct, and that each bid joins into a positive number. For the first pair, "7." and "8097" join to 7.8097. I require the integer part to end with the point and the decimal part to be digits, since a missing point would turn the same bid into 78097, which is positive and would slip through. The four commodities at 8 to 11 need a positive bid each.

For the indices, the range text of the first row is fixed at 17600.40-17800.20, so I split on the hyphen and require two ends with the lower one first. Index levels are positive, so the hyphen cannot be mistaken for a minus sign. The industry top ten gets the code check over all seven rows. I do not check its capitalisation order further down, because the two codes asserted there say nothing of the figures behind them, and guessing at them would be weaker than leaving the present order check as it is.

The parser test has the same shape of gap at the other end: it builds a reply of two rows and reads only the second, where the tenth field is missing. The first row has all ten fields, so its dates should come out as 2024/05/02 for the book close and 2024/06/01 for the payable date. Without this, a parser that always returned an empty payable date would satisfy the present assertion. Reading the complete row beside the short one shows that the empty text comes from the missing field.

All of this rests on a few private helpers beside the existing row reader, so nothing outside the test class is affected, and the opening comment needs to mention them. Each assert helper puts the row position or the texts into its failure message, because a bare false over twenty rows is hard to act on. What still has to be confirmed by running is that the sample data obeys the rules throughout, in particular that the change list is ranked by percentage and that no stock is listed on two 52-week pages. Both are probably so, and a failure there would be worth understanding before relaxing anything.

@@ -5,7 +5,9 @@
  * history, basic fundamentals, web pages and the disclaimer. Each screen test goes through open,
  * which taps a Home tab and a menu item, asserts which activity Home started and builds that
  * activity from Home's own intent. rows, row and text then read the screen's list adapter and
- * views inside a freshly built row. The last test calls parseResponse directly, with no screen.
+ * views inside a freshly built row. column reads one view down a whole list, and the assert
+ * helpers beside it check order, repeats and visibility in every row, not only the first ones.
+ * The last test calls parseResponse directly, with no screen.
  */
 package com.valletro.dzh;
 
@@ -31,6 +33,8 @@
 import com.valletro.android.view.HomeTabMenuBar;
 import com.valletro.sout.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,6 +85,88 @@
 		return rows(screen).getView(position, null, (ListView) screen.findViewById(R.id.list_view_lists));
 	}
 
+	/** The text of one view in every row of the list, from the first to the last. */
+	private static List<String> column(Activity screen, int id)
+	{
+		return column(screen, 0, rows(screen).getCount(), id);
+	}
+
+	/** The text of one view in the rows from one position up to, but not including, another. */
+	private static List<String> column(Activity screen, int from, int to, int id)
+	{
+		List<String> texts = new ArrayList<>();
+		for(int i = from; i < to; i++)
+		{
+			texts.add(text(row(screen, i), id));
+		}
+		return texts;
+	}
+
+	/** The first dividends of the history, read from the adapter's items; none may be the more item. */
+	private static List<String> dividends(Activity screen, int count)
+	{
+		List<String> texts = new ArrayList<>();
+		for(int i = 0; i < count; i++)
+		{
+			DividendHistory item = (DividendHistory) rows(screen).getItem(i);
+			assertFalse("row " + i + " is the more item", item.isMore());
+			assertFalse("row " + i + " has no description", item.getDesp().isEmpty());
+			texts.add(item.getDesp() + ";" + item.getBookCloseDate() + ";" + item.getPayableDate());
+		}
+		return texts;
+	}
+
+	/** The number a text shows: "7.43B" is 7.43 billion and "+3.23%" is 3.23. */
+	private static double amount(String shown)
+	{
+		String number = shown.replace(",", "").replace("%", "");
+		int last = number.length() - 1;
+		int unit = "KMB".indexOf(number.charAt(last));
+		if(unit < 0)
+		{
+			return Double.parseDouble(number);
+		}
+		return Double.parseDouble(number.substring(0, last)) * Math.pow(1000, unit + 1);
+	}
+
+	private static void assertFilledAndDistinct(List<String> texts)
+	{
+		for(int i = 0; i < texts.size(); i++)
+		{
+			assertFalse("row " + i + " is blank in " + texts, texts.get(i).trim().isEmpty());
+			// indexOf finds the first equal text, so a repeat gives an earlier position than its own.
+			assertEquals("row " + i + " repeats an earlier one in " + texts, i, texts.indexOf(texts.get(i)));
+		}
+	}
+
+	/** Stock codes are shown with five digits, leading zeros included, and each stock once. */
+	private static void assertCodes(List<String> codes)
+	{
+		for(String code : codes)
+		{
+			assertTrue(code + " in " + codes, code.matches("\\d{5}"));
+		}
+		assertFilledAndDistinct(codes);
+	}
+
+	private static void assertDescending(List<String> texts)
+	{
+		// Equal neighbours are allowed, since the figures shown are rounded.
+		for(int i = 1; i < texts.size(); i++)
+		{
+			assertTrue("row " + i + " is above the one before it in " + texts,
+				amount(texts.get(i - 1)) >= amount(texts.get(i)));
+		}
+	}
+
+	private static void assertEveryRow(Activity screen, int id, int visibility)
+	{
+		for(int i = 0; i < rows(screen).getCount(); i++)
+		{
+			assertEquals("visibility in row " + i, visibility, row(screen, i).findViewById(id).getVisibility());
+		}
+	}
+
 	private static String text(View row, int id)
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
@@ -96,7 +182,11 @@
 		View first = row(screen, 0);
 		assertEquals("00700", text(first, R.id.text_view_code));
 		assertEquals("7.43B", text(first, R.id.text_view_turnover));
-		assertEquals(View.INVISIBLE, first.findViewById(R.id.layout_change).getVisibility());
+		// The rows below the first follow the same ranking and show the same columns.
+		assertEveryRow(screen, R.id.layout_change, View.INVISIBLE);
+		assertEveryRow(screen, R.id.text_view_turnover, View.VISIBLE);
+		assertCodes(column(screen, R.id.text_view_code));
+		assertDescending(column(screen, R.id.text_view_turnover));
 
 		// The change button re-ranks the list, so the test waits for the first code to become
 		// 03690; that row shows +3.23%, and its turnover view is hidden.
@@ -104,8 +194,11 @@
 		waitFor(() -> "03690".equals(text(row(screen, 0), R.id.text_view_code)));
 		first = row(screen, 0);
 		assertEquals("+3.23%", text(first, R.id.text_view_pct_change));
-		assertEquals(View.VISIBLE, first.findViewById(R.id.layout_change).getVisibility());
-		assertEquals(View.INVISIBLE, first.findViewById(R.id.text_view_turnover).getVisibility());
+		assertEquals(20, rows(screen).getCount());
+		assertEveryRow(screen, R.id.layout_change, View.VISIBLE);
+		assertEveryRow(screen, R.id.text_view_turnover, View.INVISIBLE);
+		assertCodes(column(screen, R.id.text_view_code));
+		assertDescending(column(screen, R.id.text_view_pct_change));
 	}
 
 	@Test
@@ -120,6 +213,9 @@
 
 		ConstituentsActivity industry = open(ConstituentsActivity.class, 0, R.string.home_menu_industry_constituents);
 		waitFor(() -> rows(industry).getCount() == 7);
+		// Both lists name each of their members, and name it once.
+		assertFilledAndDistinct(column(index, R.id.text_view_name));
+		assertFilledAndDistinct(column(industry, R.id.text_view_name));
 		assertEquals("Financials", ((Spinner) industry.findViewById(R.id.spinner_lists_type)).getSelectedItem().toString());
 		assertEquals("HSBC Holdings", text(row(industry, 0), R.id.text_view_name));
 	}
@@ -139,6 +235,24 @@
 		assertEquals("8097", text(usd, R.id.forex_bid_decimal));
 		assertEquals(screen.getString(R.string.lists_commodities), text(row(screen, 7), R.id.text_view_header));
 		assertEquals("2326.40", text(row(screen, 8), R.id.commodities_bid));
+
+		// The two headers differ, and so do the six pairs between them.
+		assertFilledAndDistinct(Arrays.asList(
+			text(row(screen, 0), R.id.text_view_header), text(row(screen, 7), R.id.text_view_header)));
+		assertFilledAndDistinct(column(screen, 1, 7, R.id.forex_desp));
+		for(int i = 1; i < 7; i++)
+		{
+			// Without its point a bid would still be a number, but a far larger one.
+			String integer = text(row(screen, i), R.id.forex_bid_integer);
+			String decimal = text(row(screen, i), R.id.forex_bid_decimal);
+			assertTrue("row " + i + ": " + integer, integer.endsWith("."));
+			assertTrue("row " + i + ": " + decimal, decimal.matches("\\d+"));
+			assertTrue("row " + i + ": " + integer + decimal, amount(integer + decimal) > 0);
+		}
+		for(String bid : column(screen, 8, 12, R.id.commodities_bid))
+		{
+			assertTrue(bid, amount(bid) > 0);
+		}
 	}
 
 	@Test
@@ -173,8 +287,16 @@
 		screen.findViewById(R.id.button_lists_range).performClick();
 		hsi = row(screen, 0);
 		assertEquals("17600.40-17800.20", text(hsi, R.id.text_view_hl));
-		assertEquals(View.VISIBLE, hsi.findViewById(R.id.text_view_hl).getVisibility());
-		assertEquals(View.INVISIBLE, hsi.findViewById(R.id.text_view_change).getVisibility());
+		// Every index switches to its range, and each range runs from its low to its high.
+		assertEveryRow(screen, R.id.text_view_hl, View.VISIBLE);
+		assertEveryRow(screen, R.id.text_view_change, View.INVISIBLE);
+		assertFilledAndDistinct(column(screen, R.id.text_view_name));
+		for(String range : column(screen, R.id.text_view_hl))
+		{
+			String[] ends = range.split("-");
+			assertEquals(range, 2, ends.length);
+			assertTrue(range, amount(ends[0]) <= amount(ends[1]));
+		}
 	}
 
 	@Test
@@ -187,14 +309,42 @@
 		waitFor(() -> rows(screen).getCount() == 10);
 		assertEquals("Page 1 of 3", page.getText().toString());
 		assertEquals("02821", text(row(screen, 0), R.id.text_view_code));
-		assertFalse(screen.findViewById(R.id.button_lists_previous).isEnabled());
-
-		screen.findViewById(R.id.button_lists_next).performClick();
+		View previous = screen.findViewById(R.id.button_lists_previous);
+		View next = screen.findViewById(R.id.button_lists_next);
+		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
+		List<String> firstPage = column(screen, R.id.text_view_code);
+
+		next.performClick();
 		waitFor(() -> "Page 2 of 3".equals(page.getText().toString()));
-		screen.findViewById(R.id.button_lists_next).performClick();
+		assertEquals(10, rows(screen).getCount());
+		assertTrue(previous.isEnabled());
+		assertTrue(next.isEnabled());
+		List<String> secondPage = column(screen, R.id.text_view_code);
+
+		next.performClick();
 		waitFor(() -> "Page 3 of 3".equals(page.getText().toString()));
 		assertEquals(8, rows(screen).getCount());
-		assertFalse(screen.findViewById(R.id.button_lists_next).isEnabled());
+		assertTrue(previous.isEnabled());
+		assertFalse(next.isEnabled());
+
+		// Joined together the pages list every stock once, so no page shows another's rows again.
+		List<String> all = new ArrayList<>(firstPage);
+		all.addAll(secondPage);
+		all.addAll(column(screen, R.id.text_view_code));
+		assertEquals(28, all.size());
+		assertCodes(all);
+
+		// The way back passes the same pages with the same rows.
+		previous.performClick();
+		waitFor(() -> "Page 2 of 3".equals(page.getText().toString()));
+		assertEquals(secondPage, column(screen, R.id.text_view_code));
+		assertTrue(next.isEnabled());
+		previous.performClick();
+		waitFor(() -> "Page 1 of 3".equals(page.getText().toString()));
+		assertEquals(firstPage, column(screen, R.id.text_view_code));
+		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
 	}
 
 	@Test
@@ -204,6 +354,7 @@
 		waitFor(() -> rows(screen).getCount() == 7);
 		assertEquals("00939", text(row(screen, 0), R.id.text_view_code));
 		assertEquals("00005", text(row(screen, 1), R.id.text_view_code));
+		assertCodes(column(screen, R.id.text_view_code));
 	}
 
 	@Test
@@ -214,9 +365,12 @@
 		DividendHistoryActivity screen = open(DividendHistoryActivity.class, 1, R.string.home_menu_dividend_history);
 		waitFor(() -> rows(screen).getCount() == 21);
 		assertTrue(((DividendHistory) rows(screen).getItem(20)).isMore());
+		List<String> firstPage = dividends(screen, 20);
 
 		row(screen, 20).findViewById(R.id.button_more).performClick();
 		waitFor(() -> rows(screen).getCount() == 41);
+		// The next page is added below the first, whose dividends stay where they were.
+		assertEquals(firstPage, dividends(screen, 20));
 		assertFalse(((DividendHistory) rows(screen).getItem(19)).isMore());
 
 		((EditText) screen.findViewById(R.id.edit_text_lists_keyword)).setText("5");
@@ -277,6 +431,10 @@
 		List<?> rows = screen.parseResponse(BaseActivity.TAG_DIVIDENDS,
 			"3#00005;HSBC;2024/03/01;Final;2023/12;Cash;HKD 0.31;2024/05/01;2024/05/02;2024/06/01|00011;HSB;2024/02/28;Final;2023/12;Cash;HKD 1.2;2024/04/01;2024/04/02");
 		assertEquals(2, rows.size());
+		// The complete row keeps both of its last dates, so an empty one comes only from a missing field.
+		DividendHistory first = (DividendHistory) rows.get(0);
+		assertEquals("2024/05/02", first.getBookCloseDate());
+		assertEquals("2024/06/01", first.getPayableDate());
 		DividendHistory last = (DividendHistory) rows.get(1);
 		assertEquals("HSB", last.getDesp());
 		assertEquals("2024/04/02", last.getBookCloseDate());
